Several related constants in the shared constants class repeat the same leading text by hand. Four configuration field labels each start with "ConnectID ", and all three session attribute keys start with "SESSION_CONNECTID_". The discovery cache label also sits apart from the other configuration labels, after the session keys. A new label or key can easily drift from the common spelling, and the grouping is harder to follow than it needs to be. The repeated text should be written once and the configuration labels kept together. Every public value must stay exactly the same, because labels and session keys are stored and looked up by their text.

Today the class is a flat list of string literals. The configuration labels CONFIG_CONNECTID_PARTICIPANTENDPOINT, CONFIG_REFRESH_IDPMETADATA_SECONDS, CONFIG_NETWORK_CERTIFICATENAME and CONFIG_SIGNING_CERTIFICATENAME each spell out "ConnectID " at the front. SESSION_CONNECTID_RP_NONCE, SESSION_CONNECTID_PKCE_CODEVERIFIER and SESSION_CONNECTID_WELLKNOWNDISCO each spell out "SESSION_CONNECTID_". Nothing ties these repetitions together. A typo in a future key, such as a missing underscore or a missing space, would compile cleanly and only show up as a session lookup that never matches or a label that looks out of place. CONFIG_DISCOVERYOBJECT_SECONDS is a configuration label too, but it is declared last, after the session keys, so the groups the header comment lists are interleaved.

I want each shared leading text stated once, as a private constant, with the public constants composed from it. The prefixes stay private. They are an implementation detail of how the values are spelled, and exposing them would add public names that nothing needs. I also move CONFIG_DISCOVERYOBJECT_SECONDS up next to the other configuration labels, so the session keys close the class as their own block. The header comment gets a sentence saying that labels and session keys are composed from shared prefixes, so a reader does not expect every value to be a single literal.

I considered a helper method that builds the names at runtime. I rejected it because that would turn compile-time constants into values computed at runtime. Concatenating two constant strings gives a constant expression in Java, so the composed fields stay compile-time constants. They are interned, they are inlined into callers exactly as before, and they can still be used in switch labels or annotations if some caller does so. A runtime helper would quietly lose all of that. I also left out the "Participant" word that two labels share. Only two labels use it, and pulling it out would make the labels harder to read.

The values themselves must not change. The configuration labels are probably the keys under which saved adapter configuration is stored and read back, and the session keys are what other classes use to put and get attributes. A changed character in either would break existing configurations or sessions. Take CONFIG_SIGNING_CERTIFICATENAME as an example. Today it is the literal "ConnectID Signing Certificate". Afterwards it is "ConnectID " plus "Signing Certificate", which gives the same text because the trailing space lives in the prefix. SESSION_CONNECTID_WELLKNOWNDISCO is the literal "SESSION_CONNECTID_TOKENENDPOINT" today. Afterwards it is "SESSION_CONNECTID_" plus "TOKENENDPOINT", which is the same. Its comment about ending in TOKENENDPOINT rather than WELLKNOWNDISCO stays true and stays in place.

The edge case to watch is where the separator goes. The space after "ConnectID" and the underscore after "SESSION_CONNECTID" must each appear exactly once: in the prefix, not at the start of each suffix. CONFIG_FAPI_REQUESTOBJECT_TEMPLATE, CONFIG_IGNORESSL, CONFIG_RP_CLIENTID and CONFIG_DISCOVERYOBJECT_SECONDS do not start with "ConnectID ", so they stay plain literals. Forcing them into the prefix scheme would change their text.

The adapter reads DEFAULT_CALLBACK_EXT, PARAM_AUTHSERVER_ID and PARAM_IDP_DISCOVERY. I do not touch any of those, and no public name is renamed or removed. Moving CONFIG_DISCOVERYOBJECT_SECONDS has no effect on callers, because declaration order among independent static final constants does not matter. Nothing outside this class needs to change, and callers keep compiling against the same names with the same values.

A test should pin every composed constant to its full literal text. It should assert that CONFIG_CONNECTID_PARTICIPANTENDPOINT equals "ConnectID Participant Endpoint", CONFIG_REFRESH_IDPMETADATA_SECONDS equals "ConnectID Participant Refresh Seconds", CONFIG_NETWORK_CERTIFICATENAME equals "ConnectID MTLS Network Certificate", CONFIG_SIGNING_CERTIFICATENAME equals "ConnectID Signing Certificate", and the three session keys equal their present texts. That way, any later slip in a prefix or a suffix fails loudly instead of orphaning stored configuration or session data.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants: names of attributes returned to the caller, default values,
  * configuration field labels, request parameter names and session attribute keys.
+ * Configuration labels and session keys that share a leading text are composed from one
+ * private prefix each; the composed values are still compile-time constants.
  */
 package com.teltatec.ps.connectid.rp.pf;
 
@@ -37,13 +39,21 @@
 
     public static final String CONFIG_RP_CLIENTID = "RP Client ID";
 
-    public static final String CONFIG_CONNECTID_PARTICIPANTENDPOINT = "ConnectID Participant Endpoint";
+    /**
+     * Leading text shared by the ConnectID configuration field labels. The labels are stored with
+     * the adapter configuration, so the composed text must stay exactly as it is.
+     */
+    private static final String CONFIG_CONNECTID_PREFIX = "ConnectID ";
 
-    public static final String CONFIG_REFRESH_IDPMETADATA_SECONDS = "ConnectID Participant Refresh Seconds";
+    public static final String CONFIG_CONNECTID_PARTICIPANTENDPOINT = CONFIG_CONNECTID_PREFIX + "Participant Endpoint";
 
-    public static final String CONFIG_NETWORK_CERTIFICATENAME = "ConnectID MTLS Network Certificate";
+    public static final String CONFIG_REFRESH_IDPMETADATA_SECONDS = CONFIG_CONNECTID_PREFIX + "Participant Refresh Seconds";
 
-    public static final String CONFIG_SIGNING_CERTIFICATENAME = "ConnectID Signing Certificate";
+    public static final String CONFIG_NETWORK_CERTIFICATENAME = CONFIG_CONNECTID_PREFIX + "MTLS Network Certificate";
+
+    public static final String CONFIG_SIGNING_CERTIFICATENAME = CONFIG_CONNECTID_PREFIX + "Signing Certificate";
+
+    public static final String CONFIG_DISCOVERYOBJECT_SECONDS = "Cache IDP Discovery Service (seconds)";
 
     public static final String PARAM_IDP_DISCOVERY = "idp_discovery";
 
@@ -51,16 +61,19 @@
 
     public static final String PARAM_AUTHSERVER_ID = "auth_server_id";
 
-    public static final String SESSION_CONNECTID_RP_NONCE = "SESSION_CONNECTID_RP_NONCE";
+    /**
+     * Leading text shared by all session attribute keys of this adapter.
+     */
+    private static final String SESSION_CONNECTID_PREFIX = "SESSION_CONNECTID_";
 
-    public static final String SESSION_CONNECTID_PKCE_CODEVERIFIER = "SESSION_CONNECTID_PKCE_CODEVERIFIER";
+    public static final String SESSION_CONNECTID_RP_NONCE = SESSION_CONNECTID_PREFIX + "RP_NONCE";
+
+    public static final String SESSION_CONNECTID_PKCE_CODEVERIFIER = SESSION_CONNECTID_PREFIX + "PKCE_CODEVERIFIER";
 
     /**
      * The stored key text ends in TOKENENDPOINT rather than WELLKNOWNDISCO, so code that reads the
      * session by literal text must use the stored value.
      */
-    public static final String SESSION_CONNECTID_WELLKNOWNDISCO = "SESSION_CONNECTID_TOKENENDPOINT";
-
-    public static final String CONFIG_DISCOVERYOBJECT_SECONDS = "Cache IDP Discovery Service (seconds)";
+    public static final String SESSION_CONNECTID_WELLKNOWNDISCO = SESSION_CONNECTID_PREFIX + "TOKENENDPOINT";
 
 }
